The mouse state gives the interface the position and button of the last press since the previous frame, but nothing about when that press happened or whether it was part of a quick sequence. Code that wants to react to a double click, such as opening an item or selecting a word, has no reliable way to tell a second press from a first. The shared mouse state should also say when the last press happened and how many quick presses it completed, as the platform counts them. A simple way to ask "was that a double click of this button?" is wanted too.

Today `mousePressed` records the press position and button into the pending fields, and `poll` copies them once per frame into `clickButton`, `clickX` and `clickY`, then clears `pendingClickButton` so that a frame without a press reads a button of 0. The AWT event carries more than that. `event.getClickCount()` already tells how many presses arrived within the platform's double-click interval. The time of the press is also known at that moment. Both are dropped, so the interface cannot recognise a double click.

Guessing it from frames would be fragile. The interface could count frames between two non-zero `clickButton` values and compare them against a threshold. That ties the behaviour to the frame rate and ignores the user's system setting for the double-click interval. It also fails when both presses land between two polls, because `pendingClickButton` is overwritten and only one press is ever seen. The platform's own count does not have these problems. If two presses arrive in the same frame, the later one already reports a count of 2, and that is what survives to `poll`.

So I mirror the existing pattern. There will be two pending fields, written under the same `synchronized` in `mousePressed`. There will also be two frame fields, copied in `poll` beside `clickButton`. The press time uses `System.currentTimeMillis()`, the same clock `mousePressed` already uses for `pendingMoveTime`, so a caller can compare `clickTime` with the decoded `moveTime`. I keep the new values unencoded, the way `idleCycles` is held. Nothing stored or sent relies on them, and plain values avoid any new multiplier pairs. The class comment lists every field with its multiplier, so it needs a sentence saying these two are held as they are.

Unlike `pendingClickX` and `pendingClickY`, which keep their last values, the two new pending fields are cleared in `poll` together with `pendingClickButton`. "0 if none" is then true of them in the same way it is of `clickButton`. A frame without a press reads `clickCount` 0 and `clickTime` 0, so a stale count of 2 can never make a later frame look like a second double click.

I also add a small static query that answers whether the last press was a repeated press of a given button. Callers compare `650181903 * EditorView.clickButton` against 1 today. The query does that decoding itself and checks `clickCount >= 2`. That keeps the multiplier in one place for this use. It also pairs the count with the button, so a right press after a left one is not taken as a double left click. AWT usually restarts the count for a different button anyway.

For example, take a left press at (10, 20) followed by a poll. Today this gives a decoded `clickButton` of 1 and `clickX`/`clickY` of 10 and 20, and nothing else. With the change, the same poll also gives `clickCount` 1 and `clickTime` at the press time, and the query for button 1 is false. Suppose a second left press follows within the system interval. The event reports a click count of 2, the next poll reads `clickCount` 2, and the query for button 1 becomes true while the query for 2 stays false. The poll after that, with no press, reads 0 for both new fields.

Callers are unaffected. `WidgetManager` and `InterfaceLoop` read only the existing fields, which keep their values and encoding. The tests set `pendingClickButton`, `pendingClickX` and `pendingClickY` directly and never touch the new pending fields, so they see a click count of 0, which is harmless. A test should set `pendingClickButton` to 1 and `pendingClickCount` to 2, call `poll`, and check that the query is true for 1 and false for 2. It should then call `poll` again and check that `clickCount` and `clickTime` are back to 0. A second case should press with a count of 1 and check that the query stays false. `handleFocusLost` needs no change: it only clears `focused` and releases the held button, and any pending count is still cleared by the next poll.

@@ -14,7 +14,9 @@
  * code reads: mouseX {@code * -1655706797}, mouseY {@code * 239763703}, mouseButton
  * {@code * 520063087} (the button held now), clickButton {@code * 650181903}, clickX
  * {@code * 1541106701}, clickY {@code * -696668623} (the last press since the previous poll, 0 if
- * none) and moveTime {@code * 2971777033881788867L} (when the mouse last moved, ms).
+ * none), moveTime {@code * 2971777033881788867L} (when the mouse last moved, ms), and, held as
+ * they are, clickTime (when that press happened, ms) and clickCount (how many quick presses it
+ * closed as the platform counts them, 2 for a double click; both 0 if none).
  *
  * The shell registers {@link #instance} on the canvas as mouse, mouse-motion, mouse-wheel and
  * focus listener; the game loop calls {@link #poll} each frame and passes {@link #takeWheel} to
@@ -39,6 +41,15 @@
 
     static long moveTime;
 
+    /** When the last press since the previous poll happened (ms), 0 if none. Not encoded. */
+    static long clickTime;
+
+    /**
+     * How many presses in quick succession the last press since the previous poll closed, as the
+     * platform counts them (2 for a double click), 0 if none. Not encoded.
+     */
+    static int clickCount;
+
     /** Frames since the mouse last moved or was pressed. */
     static int idleCycles;
 
@@ -55,6 +66,10 @@
     static volatile int pendingClickY;
 
     static volatile long pendingMoveTime;
+
+    static volatile long pendingClickTime;
+
+    static volatile int pendingClickCount;
 
     static volatile boolean focused = true;
 
@@ -74,9 +89,21 @@
             clickButton = pendingClickButton * 1176392175;
             clickX = pendingClickX * -464207163;
             clickY = pendingClickY * -126817583;
+            clickTime = pendingClickTime;
+            clickCount = pendingClickCount;
             pendingClickButton = 0;
+            pendingClickTime = 0;
+            pendingClickCount = 0;
             idleCycles++;
         }
+    }
+
+    /**
+     * Whether the last press since the previous poll was a repeated quick press of {@code button}
+     * (1 left, 2 right), as the second press of a double click is.
+     */
+    public static boolean wasMultiClick(int button) {
+        return clickCount >= 2 && clickButton * 650181903 == button;
     }
 
     /** The wheel rotation since the previous call (negative is up), and starts a new count. */
@@ -110,6 +137,8 @@
         pendingMoveTime = System.currentTimeMillis();
         pendingClickX = x;
         pendingClickY = y;
+        pendingClickTime = System.currentTimeMillis();
+        pendingClickCount = event.getClickCount();
         int button = buttonOf(event);
         pendingClickButton = button;
         pendingButton = button;
